Every subscribed result puts the user back on the plan's start screen, even when the plan status is the same as before. Someone who has moved on to a later screen loses their place and back stack whenever the plan is simply delivered again. A repeated result should leave the open screen alone. A changed status or a new activity intent should still restart navigation as it does today.

For each SelvaLinSubscribed result, the handler inflates government_plans_navigation, chooses a start destination from serviceResult.plan.status and calls setGraph with the intent extras. Nothing records what the graph was last set for, so a second result with identical inputs goes through the same steps. Setting a newly inflated graph discards the current back stack and opens the start destination again. That is right for the first result and for a real change, but not for a repeat.

The graph setup has only two inputs: the plan status and the activity's intent. I therefore remember both after setGraph and return early when both match and a screen is open. Comparing only the chosen start destination would be simpler, but it is too coarse. IN_PROGRESS and SUBSCRIBED both open selvaLinStateFragment, so a move from one to the other would leave the old screen in place, and that screen probably shows the earlier status. The intent matters because its extras are the start arguments, and a newly assigned intent may carry different ones. I compare it by identity, so extras changed inside the same Intent object do not trigger a restart.

Take a user who gets SUBSCRIBED, lands on selvaLinStateFragment, navigates one screen further and then gets SUBSCRIBED again with the same intent. Today the second result sets a new graph and the user is back on selvaLinStateFragment. With the new check, currentDestination is non-null, the status and the intent both match, and the handler returns with the later screen still open. If the second result is UNSUBSCRIBE instead, the status differs, so the graph is set again and the user starts from selvaLinStateFragment, as now.

The currentDestination check covers the case where the inputs match but nothing is open, because the nav controller has no graph yet or every screen has been popped. The graph is then set as before. If the host fragment is not found, navController is null, the early return is not taken, and the safe calls still do nothing. The remembered values are written only after setGraph, so a missing host does not count as an opened graph. They live in the handler, and SelvaLinActivity builds its handler with SelvaLinStateHandler(this), so a recreated activity starts with nothing remembered and sets its graph on the first subscribed result. The constructor stays the same, so that call needs no change.

One consequence needs checking: if a plan changes in some other field while its status stays the same, the open screen is no longer rebuilt, so any screen that relies on that restart has to refresh its own data. Tests should pin down that a repeated status with the same intent calls setGraph once, while a different status, a different intent or a null currentDestination calls it again. A test should also cover IN_PROGRESS followed by SUBSCRIBED, since both share a start screen and must still cause a restart.

@@ -2,10 +2,12 @@
  * Reacts to activity-level service results. Every event first closes any open loader. Initial
  * reopens the loader. A subscribed result inflates the navigation graph, picks a start screen from
  * the plan status and sets the graph on the host fragment's nav controller, with the intent extras
- * as start arguments. Other results only close the loader.
+ * as start arguments. A subscribed result that repeats the plan status for the same intent keeps
+ * the screen that is open. Other results only close the loader.
  */
 package selvalin.ui
 
+import android.content.Intent
 import androidx.navigation.fragment.findNavController
 import app.screen.state.SelvaLinState
 import com.melvalor.core_app.dialogs.LoadingStateHandle
@@ -16,6 +18,10 @@
 import ui.base.ServiceResult
 
 class SelvaLinStateHandler(val ref: SelvaLinActivity) : (LiveDataEvent<ServiceResult>) -> Unit {
+    // The plan status and the intent that the current graph was set for, null until one is set.
+    private var openedStatus: PlanStatus? = null
+    private var openedIntent: Intent? = null
+
     override fun invoke(controlEvent: LiveDataEvent<ServiceResult>) {
         // Because the loader is hidden first, Initial ends with the loader shown and every other
         // result ends with it closed.
@@ -33,14 +39,26 @@
                         ?.let {
                             (it.findNavController())
                         }
+                val status = serviceResult.plan.status
+                val intent = ref.intent
+                // The graph setup depends only on the plan status and the intent. While both are
+                // unchanged and a screen is open, the graph stays, so the user keeps their place
+                // and back stack. currentDestination is null when no graph is set or every screen
+                // has been popped; the graph is then set again.
+                if (navController?.currentDestination != null &&
+                    status == openedStatus &&
+                    intent === openedIntent
+                ) {
+                    return
+                }
                 val graphInflater = navController?.navInflater
-                // The graph is inflated fresh on each subscribed event. That lets the start
+                // The graph is inflated fresh each time it is set. That lets the start
                 // destination be chosen before setGraph applies it, for example SUBSCRIBED leads
                 // to selvaLinStateFragment.
                 graphInflater?.inflate(R.navigation.government_plans_navigation)
                     ?.apply {
                         setStartDestination(
-                            when (serviceResult.plan.status) {
+                            when (status) {
                                 // A plan in progress, subscribed or being left opens the state
                                 // screen; a commerce not in the plan opens the plan screen.
                                 PlanStatus.IN_PROGRESS,
@@ -51,7 +69,9 @@
                         )
                     }
                     ?.let { graph ->
-                        navController?.setGraph(graph, ref.intent.extras)
+                        navController?.setGraph(graph, intent.extras)
+                        openedStatus = status
+                        openedIntent = intent
                     }
             }
             else -> {}
